The config fetch task hides its null handling behind roundabout idioms. It tests the result for null twice in a row. It also calls getClass() on objects only to force a failure when they are null, and one of those calls guards a value that was already used. Readers cannot tell which checks matter. The null handling should read as plain, explicit conditions, with the same outcomes as today.

The top of run fetches the result and checks it with two separate conditions. The first, result == null, triggers ConfigManager.notifyConfigUpdated. The second repeats the test as result != null && result.resultData != null before any parsing happens. The repeat is needed only because the first branch falls through. The two branches are meant to be exclusive, but the code does not say so. The comment between them then has to explain that a non-null result with null resultData does nothing.

Two other spots use getClass() as a hidden null test. In the success path of the config refresh, CrashInfoProvider.getInstance().getClass() runs inside a block whose condition has already called getCrashInfo() on the same getInstance() result. Since getInstance is probably a singleton accessor, that call cannot fail where the condition did not, and it checks nothing. In the edge resource task, edgeModule.getClass() is how the code makes a missing processHandler throw. The comment states the intent, but the statement does not.

For the top, I return right after notifyConfigUpdated when result is null. The second condition then becomes just result.resultData != null. I keep the existing block braces so the parsing body stays where it is, and the comment about null resultData stays true. A full set of early returns would need the whole body dedented, which is far more churn than the clarity it buys.

For the crash path, I hold CrashInfoProvider.getInstance() in a local, test its getCrashInfo(), and drop the getClass() line. clearCrashInfo is still called exactly when the crash info is non-empty and ret is 0.

For the edge task, I keep the order. The JSON is still parsed first, then an explicit edgeModule == null check throws a NullPointerException naming processHandler. The existing catch still prints it.

Alternatives: I could use Objects.requireNonNull, but that adds an import and depends on the platform level the project targets. A plain if-throw needs neither. I could also skip the throw and simply return when the module is missing, but that would stop the stack trace that the catch comment promises.

Example inputs: when requestConfigData returns null, the current code notifies and then evaluates a second false condition. The new code notifies and returns, with the same observable result. With edgeResourceData "{}" and a null processHandler, today's getClass() throws an NPE that is printed. Afterwards an NPE carrying the text "processHandler is null" is printed instead, so only the printed message differs. With edgeResourceData "abc", the JSONObject constructor throws in both versions before the module check is reached. A test should cover three cases. First, a null result calls notifyConfigUpdated and schedules nothing. Second, a result with null resultData neither notifies nor schedules. Third, after a ret of 0, clearCrashInfo runs only when crash info is present.

@@ -39,12 +39,13 @@
         @Override
         public void run() {
             DeviceConfigResult result = ConfigManager.requestConfigData(context, appId, request);
-            if(result == null){
+            if (result == null) {
                 ConfigManager.notifyConfigUpdated();
+                return;
             }
             // A non-null result with null resultData does nothing, not even the listener
             // notification sent above for a null result.
-            if (result != null && result.resultData != null) {
+            if (result.resultData != null) {
                 LogService logger = SdkLogger.logger;
                 logger.i("SEC_SDK-config", "requestConfigData ret is: " + result.resultData);
                 String config = result.resultData.get("config");
@@ -67,9 +68,8 @@
                             // Only a return of 0 is treated as success, and only then is stored
                             // crash info cleared, and only if some is present.
                             if (ret == 0) {
-
-                                if (!TextUtils2.isEmpty(CrashInfoProvider.getInstance().getCrashInfo())) {
-                                    CrashInfoProvider.getInstance().getClass();
+                                CrashInfoProvider crashInfoProvider = CrashInfoProvider.getInstance();
+                                if (!TextUtils2.isEmpty(crashInfoProvider.getCrashInfo())) {
                                     CrashGuardJNIBridge.clearCrashInfo();
                                 }
                             } else {
@@ -110,7 +110,9 @@
                                 // Validates the data as JSON; fails on a missing module
                                 EdgeResourceModule edgeModule = SdkContext.getInstance().processHandler;
                                 new JSONObject(edgeResourceData);
-                                edgeModule.getClass();
+                                if (edgeModule == null) {
+                                    throw new NullPointerException("processHandler is null");
+                                }
                             }catch (Exception e){
                                 // Invalid JSON or a missing module only prints a stack trace;
                                 // nothing is reported back to the caller.
